Saving an offline message can damage rows that are already stored. When the server delivers a message we already hold, the stored row is thrown away and saved afresh, so a message the user has read, or a voice message already played, can show up as new. Worse, a message arriving with a server id or post id of 0 matches every row that has none and wipes them all. Marking by server id 0 likewise marks all those rows read. Redelivery should leave the stored message as it is, a genuinely new push about a known post should still replace the older one, and 0 should never match anything.

The trouble sits in saveOfflineMessage. It picks a key from stype, looks for a row with that key, and on a hit deletes every row carrying the key, copies the old guid onto the incoming message and saves the incoming message. The guid is the only thing that survives. Whatever the stored row had gathered locally, such as readStatus, sdoneStatus and markStatus, goes with the delete, and the fresh row holds what the incoming object carries, which for an offline message is probably unread.

Take a chat message with sid 42, stored with id 7 and already marked read. The server sends it again at the next login. Under the present code the select on sid 42 finds the row, the delete removes it, the guid moves across and saveObject writes a new row. That row probably gets a higher id and starts out unread. The user sees an old message counted as new, and anything that orders by id puts it at the end of the conversation.

The second fault is in the keys themselves. A message composed on the device has no server id when it is saved, so its sid is probably the int default of 0, and a message that is not about a post probably has postId 0 in the same way. Neither lookup excludes that value. Suppose three rows have sid 0 and an offline message arrives with sid 0 and an ordinary stype. The select hits one of the three, the delete removes all three, and one unrelated message is saved under a guid that belonged to one of them. That is lost chat history.

The two methods that mark by server id share the weakness in a milder form. updateMessageReadStatus(int sid) has no check on sid at all, and markMessageReadedByMsgid accepts msgid >= 0, with a comment saying outright that 0 is allowed. With 0, both statements set readStatus on every row that has no server id, and they overwrite sdoneStatus as well. MessageProcessor passes message.getMsgid() straight into the second one, so a payload without that field probably reaches it as 0. Requiring a value above 0 in both makes the rule the same wherever sid is the key.

For redelivery, the simplest correct answer is to keep the stored row. An identical sid means the identical server message, so there is nothing new to store. Keeping the row preserves the read state, the voice mark and the id together, and there is no moment between a delete and a save in which the message is absent from the table.

The alternative the code suggests is to go on replacing and then restore the lost columns with an update by guid. I decide against it. It would need a list of every locally owned column, it would miss the next one somebody adds, and it still would not bring back the row id. Updating only the content columns in place has the same upkeep problem and gains little, because a message the server already delivered is not expected to change.

One cost of keeping the row is that a read state arriving inside a redelivered message is ignored. I accept that because read reports from the server have their own path: MessageProcessor hands the message id and status to markMessageReadedByMsgid, which updates the row by sid. It is still worth checking that no code relies on the offline payload alone to carry that news.

Pushes with stype 1100, 1101 and 1102 need more care, because their key is the post and not the message. Two pushes about the same post with different sids are two separate events, and the later one ought to replace the earlier and be unread again, as happens today. So the redelivery test for these types asks for the same sid and the same postId. Only when that finds nothing does the existing replacement by postId run. I include postId in the test so that a push is not swallowed by some chat row that happens to share its number.

As an example, post 900 has a stored push with sid 50, already read. If sid 50 arrives again, the present code deletes the row and saves a new one, while the new code finds the pair 50 and 900 and leaves the row alone. If sid 51 arrives for post 900, the pair does not match, the postId lookup finds the old row, it is deleted, its guid passes to the incoming message and that message is saved. This second outcome is the same before and after.

There is a limit to this. If sid 50 has already been replaced by sid 51 and the server then sends 50 again, no row holds 50 any more, so it counts as another push for the post and replaces 51. Refusing it would mean trusting that server ids always grow, and nothing here establishes that, so I leave the behaviour alone.

The present delete also has a useful side effect: if the same sid was stored twice, a redelivery collapses the copies into one. I want to keep that, so once a row is chosen the other rows with the same key are deleted by excluding its id. The choice prefers a copy that is already read and then the lowest id. Otherwise a message the user opened in one copy could come back as unread through the other. For a push, only copies with the same sid and postId go, so redelivering an old push does not delete a different one about the same post.

I put the exclusion of 0 for offline messages into the SQL, as sid > 0 and postId > 0 beside the equality. The lookup then simply finds nothing and the method falls through to saveObject. In the two marking methods the value is already an int parameter, so a plain condition in front of the statement is enough. The consequence for an offline message without a sid that is not about a post is that it is always saved as a new row, so a repeat of it would be stored twice. A visible duplicate is much better than deleting unrelated messages.

For a caller, the incoming message still leaves saveOfflineMessage with the stored guid whenever a match exists, so code that goes on to use the guid still finds the row. What differs is that a redelivered message is not written again, and that marking with sid 0 does nothing. The opening comment and the comment in markMessageReadedByMsgid have to state the rule about 0, since the latter currently says the opposite.

A test should save a message with sid 42, mark it read and mark its voice as played, pass a fresh object with sid 42 to saveOfflineMessage, and expect one row with its id, read state and mark unchanged and the old guid on the object. It should store several rows with sid 0, save an offline message with sid 0 and expect all of them plus one. For posts it should cover both the repeated sid and a new sid on the same postId, and a push with postId 0 that deletes nothing. Last, marking with 0 through either method should leave every row untouched.

@@ -2,7 +2,8 @@
  * Stores XMPPMessage and DynamicBean rows in the database returned by openCurrentDb. Answers
  * queries for chat pages, session summaries, unread counts and cached dynamics. Every method first
  * obtains that database and does nothing, or returns null or 0, when none is open. Messages are
- * identified by client guid, by server sid, or by postId for dynamic pushes. Read state lives in
+ * identified by client guid, by server sid, or by postId for dynamic pushes. A sid or postId of 0
+ * means that the server assigned none, so 0 is never used to match rows. Read state lives in
  * readStatus, with sdoneStatus and markStatus as companion columns. querySessions groups chat rows
  * by accepter and calls loadGroupMessageInfo for each session to fill its unread count and
  * preview, then resolves names and icons through ChatUtils.
@@ -199,7 +200,8 @@
 	 */
 	public void updateMessageReadStatus(int sid) {
 		IAccessDatabase db = openCurrentDb();
-		if (db != null) {
+		// Rows without a server id all hold sid 0, so only a positive sid identifies a message.
+		if (db != null && sid > 0) {
 			// Unlike the guid variant, this writes a fixed sdoneStatus of 3 and matches on sid.
 			String[] param = SQLiteParamUtils
 					.toParamemter(XMPPReadStatus.READED.getStatus(),
@@ -447,8 +449,9 @@
 	 */
 	public void markMessageReadedByMsgid(int msgid, String status) {
 		IAccessDatabase db = openCurrentDb();
-		// msgid is matched against the sid column. Negative values are ignored, but 0 is allowed.
-		if (db != null && msgid >= 0) {
+		// msgid is matched against the sid column. 0 and negative values are ignored, because 0
+		// would match every row that has no server id.
+		if (db != null && msgid > 0) {
 
 			String[] param = SQLiteParamUtils.toParamemter(
 					XMPPReadStatus.READED.getStatus(), status, msgid);
@@ -496,23 +499,29 @@
 
 	/**
 	 * 保存上线接收到的离线消息 <br />
-	 * 需要考虑重复数据
+	 * 需要考虑重复数据 <br />
+	 * 重复下发的消息保留原有记录，不会重新变成未读
 	 * 
 	 * @param msg
 	 */
 	public void saveOfflineMessage(XMPPMessage msg) {
 		IAccessDatabase db = openCurrentDb();
 		if (db != null && msg != null) {
-			// stype 1100, 1101 and 1102 are deduplicated by postId, and all others by sid. When a
-			// match exists, the old rows are deleted and their guid is reused, so anything keyed
-			// by guid still finds the message. The new message is saved in every case.
+			// stype 1100, 1101 and 1102 are pushes about a post, all others are plain messages.
 			String stype = msg.getStype();
-			XMPPMessage old = null;
-			// 根据stype选择去重方式
-			if (stype.equals("1100") || stype.equals("1101")
-					|| stype.equals("1102")) {// 使用postId去重
-				old = db.queryObject(
-						"select * from XMPPMessage where postId = ?",
+			final boolean post = stype.equals("1100") || stype.equals("1101")
+					|| stype.equals("1102");
+
+			// The same message delivered again: the stored row stays and nothing is saved.
+			if (keepStoredMessage(db, msg, post))
+				return;
+
+			// A new push about a known post replaces the older one and reuses its guid, so
+			// anything keyed by guid still finds the message. A postId of 0 names no post and
+			// must not match the rows that have none.
+			if (post) {// 使用postId去重
+				XMPPMessage old = db.queryObject(
+						"select * from XMPPMessage where postId = ? and postId > 0",
 						SQLiteParamUtils.toParamemter(msg.getPostId()),
 						XMPPMessage.class);
 				if (old != null) {
@@ -521,18 +530,54 @@
 							SQLiteParamUtils.toParamemter(msg.getPostId()));
 					msg.setGuid(old.getGuid());// 使用老的guid
 				}
-			} else {// 使用sid去重
-				old = db.queryObject("select * from XMPPMessage where sid = ?",
-						SQLiteParamUtils.toParamemter(msg.getSid()),
-						XMPPMessage.class);
-				if (old != null) {
-					db.execute("delete from XMPPMessage where sid = ?",
-							SQLiteParamUtils.toParamemter(msg.getSid()));
-					msg.setGuid(old.getGuid());// 使用老的guid
-				}
 			}
 			db.saveObject(msg);
 		}
+	}
+
+	/**
+	 * 如果离线消息已经保存过，保留原有记录（已读状态、语音标记和id都不变）
+	 * 
+	 * @param db
+	 * @param msg
+	 * @param post
+	 *            是否为动态类消息，动态类消息要求sid和postId都一致
+	 * @return 已经保存过返回true
+	 */
+	private boolean keepStoredMessage(IAccessDatabase db, XMPPMessage msg,
+			boolean post) {
+		// Rows without a server id all hold sid 0, so a sid of 0 never counts as a match. If
+		// several copies exist, one that is already read is preferred, then the lowest id.
+		String sql = null;
+		String[] param = null;
+		if (post) {
+			sql = "select * from XMPPMessage where sid = ? and sid > 0 and postId = ? order by readStatus = ? DESC, id ASC limit 0,1";
+			param = SQLiteParamUtils.toParamemter(msg.getSid(),
+					msg.getPostId(), XMPPReadStatus.READED.getStatus());
+		} else {
+			sql = "select * from XMPPMessage where sid = ? and sid > 0 order by readStatus = ? DESC, id ASC limit 0,1";
+			param = SQLiteParamUtils.toParamemter(msg.getSid(),
+					XMPPReadStatus.READED.getStatus());
+		}
+
+		final XMPPMessage stored = db.queryObject(sql, param,
+				XMPPMessage.class);
+		if (stored == null)
+			return false;
+
+		// 清理同一条消息的多余记录
+		if (post) {
+			db.execute(
+					"delete from XMPPMessage where sid = ? and postId = ? and id <> ?",
+					SQLiteParamUtils.toParamemter(msg.getSid(),
+							msg.getPostId(), stored.getId()));
+		} else {
+			db.execute("delete from XMPPMessage where sid = ? and id <> ?",
+					SQLiteParamUtils.toParamemter(msg.getSid(),
+							stored.getId()));
+		}
+		msg.setGuid(stored.getGuid());// 使用老的guid
+		return true;
 	}
 
 	/**
